Screen reader users get too little structure from the items this class renders. Nothing here marks the section headers or the watchlist title as headings, so the title is read as ordinary text and heading navigation cannot rely on any of them. The loading-more row is also split: the spinner is an indeterminate progress element with no name, and its label is a separate piece of text.

Every header and the watchlist title should be reported as a heading, and the loading row as one labelled, in-progress element. What is drawn on screen, and which id selects what, must stay the same.

The content lambda picks a composable by id, and several of its branches act as headings on screen. Ids 0 and 10 and the else branch call GlassSectionHeader, ids 1 and 3 call SettingSectionHeader, and id 5 draws the watchlist title as a plain Text in headlineMedium. In all of these the heading role is expressed only visually. A text style means nothing to the semantics tree, so a screen reader is not told by this code that any of them introduces a section.

The title at id 5 is the clearest case, because the whole composable is right there. It passes text, color and style, and no modifier at all. Its semantics node therefore carries the title string and no heading property. A user who moves from heading to heading skips it, although it is the most prominent line of the watchlist settings.

The loading row at id 11 has a different fault. The Row has only layout modifiers, so it does not group its children for accessibility. The Material 3 CircularProgressIndicator contributes its own indeterminate progress semantics, and the Text contributes the label. The result is two unrelated elements: a progress element that does not say what is in progress, and a label that does not say that anything is running.

For the title I attach the heading property straight to the Text through its modifier parameter. The text and the property then sit on the same layout node, so nothing has to be merged and no extra layout is introduced.

The section headers need another route. This file hands them a string, and for SettingSectionHeader also a null, and I should not assume that either component accepts a modifier. Instead I wrap each call in a small private composable, HeadingItem, which sets heading() on a container and merges the semantics of its descendants. Merging matters here: without it the container would be a heading with no text, and the text would be a child that is not a heading.

Marking the headings inside GlassSectionHeader and SettingSectionHeader would be the alternative. It would reach every screen that uses them, which is a wider change than these items need. The two components probably do not mark themselves already, but that still has to be checked. If one of them does set the heading property on its text, the merged result is still a single heading, so the wrapper does no harm. A component that merges its own descendants would stay a separate node, and that is the one arrangement in which the wrapper would be the wrong tool.

I choose Column rather than Box for the container because of layout. A header composable is free to emit more than one child, for instance a title and a line beneath it. A Box would put those on top of each other, while a Column stacks them as a vertical list item would. The Column gets no size, padding or arrangement of its own, so it wraps whatever the header measures, and a header that fills the available width can still do so.

For the loading row, adding mergeDescendants to the Row is not enough. The progress semantics inside CircularProgressIndicator form a merging node of their own, and Compose does not fold one merging node into another. The spinner would remain a separate, nameless element beside the merged row. I therefore clear the spinner's semantics with clearAndSetSemantics and declare ProgressBarRangeInfo.Indeterminate on the Row, which merges the label from the Text. The progress information is not lost; it moves to the element that has a name.

Taking id 5 as an example, the present code yields one node with the watchlist_settings_title text and no heading property. With the new modifier it yields one node with the same text that is also a heading. Its colour is still Color.White and its style is still headlineMedium.

With id 11 the present code exposes two elements, one with indeterminate progress and no text, the other with the player_streams_loading_more text and no progress. Afterwards there is one element that holds both. The spinner is still 20 dp and drawn in DimText, and the row keeps its 16 dp padding and centred arrangement, because the semantics modifiers take no part in measuring or drawing.

The else branch needs the same care as the numbered ones. Both 12 and -1 reach it today and draw the background-and-position header, and both still do, now as a heading. I leave the fallthrough alone: its comment describes it as intended, and narrowing it is a separate question from how the header is announced.

I considered making the loading row a live region, so that it would be announced when it appears. I leave that out, because a list that loads repeatedly while the user scrolls could talk over the item being read. The row only needs to describe itself correctly when the user reaches it. The file's opening comment should mention the new accessibility behaviour, since whoever adds an id later has to decide whether the new item is a heading.

A Compose UI test can place the content of each id in a LazyColumn and inspect the merged semantics tree. For ids 0, 1, 3, 5, 10 and 12 it should find the expected string on a node that is a heading. For id 11 it should find exactly one node with indeterminate progress, and that same node should carry the loading label. The count is the important part, because it fails if the spinner's own semantics come back. Any existing test that looks for the spinner as a node apart from the label would have to look at the row instead.

@@ -5,10 +5,15 @@
  * lazy-list item scope. Ids 0 through 11 each select their own branch. Every other id, negative
  * ones included, falls through to the background-and-position header. All text is read from string
  * resources, so it follows the app's locale.
+ *
+ * Accessibility: every header and the watchlist title are exposed as headings, and the loading row
+ * is exposed as a single in-progress element named by its label. A new id that draws a header
+ * should go through HeadingItem as well.
  */
 package app.selvivia.androidtv.ui.takeover
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -43,11 +53,15 @@
     when (id) {
       0 -> {
         // Text header
-        GlassSectionHeader(stringResource(R.string.player_subtitle_style_section_text))
+        HeadingItem {
+          GlassSectionHeader(stringResource(R.string.player_subtitle_style_section_text))
+        }
       }
 
       1 -> {
-        SettingSectionHeader(stringResource(R.string.settings_profile_identity), null)
+        HeadingItem {
+          SettingSectionHeader(stringResource(R.string.settings_profile_identity), null)
+        }
       }
 
       2 -> {
@@ -56,7 +70,9 @@
       }
 
       3 -> {
-        SettingSectionHeader(stringResource(R.string.settings_profile_security), null)
+        HeadingItem {
+          SettingSectionHeader(stringResource(R.string.settings_profile_security), null)
+        }
       }
 
       4 -> {
@@ -67,6 +83,8 @@
         // Title
         Text(
           text = stringResource(R.string.watchlist_settings_title),
+          // A single text node, so it can carry the heading property itself.
+          modifier = Modifier.semantics { heading() },
           color = Color.White,
           style = MaterialTheme.typography.headlineMedium
         )
@@ -100,20 +118,32 @@
 
       10 -> {
         // ── D-pad-down landing ──
-        GlassSectionHeader(stringResource(R.string.player_settings_dpad_down_landing))
+        HeadingItem {
+          GlassSectionHeader(stringResource(R.string.player_settings_dpad_down_landing))
+        }
       }
 
       // Row centred horizontally with 16 dp padding on all sides; the spinner and label share
-      // DimText and sit 12 dp apart.
+      // DimText and sit 12 dp apart. The row, not the spinner, reports the progress, so that the
+      // label and the in-progress state belong to one accessibility element.
       11 -> {
         // Loading-more row: spinner followed by a label
         Row(
-          modifier = Modifier.fillMaxWidth().padding(16.dp),
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {
+              progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically
         ) {
           CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
+            // The indicator's own semantics would not merge into the row and would stay a second,
+            // unnamed element, so they are cleared here.
+            modifier = Modifier
+              .size(20.dp)
+              .clearAndSetSemantics { },
             color = DimText
           )
           Spacer(Modifier.width(12.dp))
@@ -127,8 +157,26 @@
 
       else -> {
         // Reached for any id outside 0 to 11, for example 12 or -1.
-        GlassSectionHeader(stringResource(R.string.player_subtitle_style_section_background_position))
+        HeadingItem {
+          GlassSectionHeader(stringResource(R.string.player_subtitle_style_section_background_position))
+        }
       }
     }
   }
 }
+
+/**
+ * Exposes [header] to accessibility services as one heading.
+ *
+ * The semantics of the header are merged into the container, so the heading is read with the
+ * header's text. A Column is used so that a header made of several parts is still stacked
+ * vertically; it adds no size or spacing of its own.
+ */
+@Composable
+private fun HeadingItem(header: @Composable () -> Unit) {
+  Column(
+    modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+  ) {
+    header()
+  }
+}
